The update check decides wrongly whether the server offers a newer version. When the server's VersionCode equals the installed version, the user is still offered an update. The same happens when the server version matches the start of a longer local one (server 2.0, local 2.0.5) or has no dot at all. A part that does not parse as a number shifts the later parts out of position. Repeating a check on the same updater also keeps extending the recorded server version. Only a strictly newer server version should lead to an update prompt.

The decision sits in the VersionCode branch of parseVersionXml. The method reads the node value and appends it to latestVersion. Only if the text contains a dot does it build two integer lists, one for the server version and one for the local version from AppInfo.getVersionName(context). It then walks them up to the length of the shorter list. A smaller server part returns 2, a larger one breaks out of the loop, and an equal one continues. In every case that does not return 2, control falls through to the VersionInfo, VersionPath and VersionForce checks and can end in result 1, which means "update needed".

The main flaw is what happens when the walk finishes without finding a difference. Take server "2.1.0" and local "2.1.0". Both lists are [2, 1, 0], every step continues, and the method goes on to return 1. The user is offered an update to the version already installed. Server "2.0" against local "2.0.5" behaves the same way: the loop stops after two equal parts, and the older build is offered as an update.

The second flaw is the dot gate. A server version such as "1" against a local "2.5" never reaches the comparison at all, so a downgrade is offered. A server version of "3" gets the right answer only by accident.

The third flaw is how unparseable parts are handled. They are dropped with a silent catch, so the lists lose their alignment. Server "2.x.9" becomes [2, 9], while local "2.1.0" is [2, 1, 0]. The second step then compares 9 with 1 and decides the server is newer, when position for position it is 2.0.9 against 2.1.0.

There are two smaller issues next to the decision. The node value is used untrimmed, so XML written as "<VersionCode> 2.1.0 </VersionCode>" keeps its spaces in latestVersion. The charAt(0) test that sets DebugFlags.enabled then looks at a space instead of the '2'. Also, latestVersion is only ever appended to. If checkVersion runs a second time on the same instance, it holds "2.1.02.1.0". That is probably what the handler later shows as the server version.

I considered patching the existing loop in place: adding a "fell through equal" check after it, and padding the shorter list. With two copies of the parse loop inline, that makes an already deep block deeper. Instead I want one comparison helper that returns negative, zero or positive, plus one helper that turns a version name into a list of parts. The branch then reduces to a single question: is the server version greater than the local one? If not, return 2. Returning 2 before DebugFlags.enabled is assigned keeps the present ordering, in which a "not newer" result leaves that flag untouched on this path.

For parsing, I take each dot-separated part, trim it, and read its leading digits. A part without a leading digit counts as 0 but keeps its slot, so "x" reads as 0 and positions stay aligned. A digit run too long for an int also falls back to 0 instead of vanishing. When comparing, a missing trailing part counts as 0, so "2.0" and "2.0.0" are equal. The rule stays exactly the one the old code used, integer by integer from the left. It just no longer stops early, and it no longer skips versions without a dot.

A whitespace-only VersionCode needs care. After trimming it becomes empty, and charAt(0) would then throw. The method's own comment says an empty required element leaves the result at 0. So I return result at that point, before anything is appended. That matches how an empty VersionInfo or VersionPath already ends.

A null local version name counts as having no parts. Today localVersion.trim() would throw on the worker thread. With the change, the server version is compared against all zeros and counts as newer unless it is zero itself. That is the closest reading of "we do not know what is installed". I still have to check what AppInfo.getVersionName returns when the package lookup fails; it probably returns null or an empty string.

For the accumulation, I reset latestVersion in checkVersion before the thread starts. That keeps the existing comment true: the value is appended before the comparison, so it holds the server version even when 2 is returned. Each check now starts from an empty buffer. Putting the reset there rather than in the parser also clears a stale value when the next response fails before it reaches VersionCode. The constructor-time buffer and the way callers start checks after isChecking() are unchanged.

Some comments become wrong and need fixing. These are the block comment above the success branch, which lists what result 1 needs; the Chinese comment about the version check, which now means "not greater than"; the javadoc of checkVersion; and the javadoc of latestVersion. The long comment explaining the old skip-and-break walk goes away together with the loops it described.

With the new lines, the examples come out as follows. Server "2.1.0" against local "2.1.0" compares to 0 and returns 2, where it used to return 1. Server "2.0" against "2.0.5" pads to [2, 0, 0] against [2, 0, 5] and returns 2. Server "1" against "2.5" returns 2. Server "2.x.9" against "2.1.0" becomes [2, 0, 9] against [2, 1, 0] and returns 2. Server "2.1.0" against local "2.0.5" still breaks at the second part and goes on toward result 1, as before. Server "1.9" against "2.0" still returns 2. Finally, " 2.1.0 " is stored as "2.1.0" and sets DebugFlags.enabled.

A test of the comparison helper should cover these cases: equal versions, unequal lengths with zero and non-zero tails, a version without a dot, a non-numeric part in the middle, a suffix like "0-beta", and null or blank input. A parser-level test should feed a success document whose VersionCode equals the local version name and expect 2. It should also check that a padded VersionCode ends up trimmed in latestVersion, and that a whitespace-only VersionCode yields 0. A last case calls checkVersion twice and checks that latestVersion holds a single copy of the server version.

Callers are not affected in what they call. The constructor, isChecking, checkVersion and dismissUpdateDialog keep their signatures, and parseVersionXml keeps its 0/1/2 contract for VersionCheckThread. The only visible difference is that equal or older server versions no longer produce an update prompt, and that the recorded server version no longer grows across checks.

@@ -127,6 +127,8 @@
 
 	/**
 	 * 服务器版本
+	 * <p>
+	 * Cleared at the start of every check, so it never holds more than one server version.
 	 */
 	StringBuffer latestVersion = new StringBuffer();
 	/**
@@ -185,11 +187,13 @@
 
 	/**
 	 * The flag is set before the thread starts, so isChecking() is already true when this returns;
-	 * only the about page gets the check dialog.
+	 * only the about page gets the check dialog. The server version from any earlier check is
+	 * cleared first.
 	 */
 	public void checkVersion(boolean fromAbout) {
 		this.fromAbout = fromAbout;
 		checkingFlag = true;
+		latestVersion.setLength(0);
 		if (fromAbout)
 			showCheckDialog(context, "版本检查中，请稍后...");
 		new VersionCheckThread(this).start();
@@ -250,8 +254,9 @@
 				e.printStackTrace();
 				return result;
 			}
-			// Result 1 needs NewVersion true and non-empty VersionCode, VersionInfo, VersionPath
-			// and VersionForce; a NewVersion of false gives 2.
+			// Result 1 needs NewVersion true, a non-empty VersionCode newer than the local
+			// version, and non-empty VersionInfo, VersionPath and VersionForce; a NewVersion of
+			// false, or a VersionCode equal to or older than the local version, gives 2.
 			if (responseResult.equals("success")) {
 				if (root.getElementsByTagName("NewVersion").item(0)
 						.getFirstChild() != null) {
@@ -268,54 +273,24 @@
 							.item(0).getFirstChild() != null) {
 						String version = root
 								.getElementsByTagName("VersionCode")
-								.item(0).getFirstChild().getNodeValue();
+								.item(0).getFirstChild().getNodeValue()
+								.trim();
+						// A whitespace-only VersionCode counts as empty.
+						if (version.length() == 0) {
+							return result;
+						}
 						// Appended before the comparison below, so it holds the server version
 						// even when 2 is returned.
 						latestVersion.append(version);
 
-						// 判断如果新更新的版本小于当前版本，不更新，提示用户当前版本是最版本
-						if (version.contains(".")) {
-							// Dotted versions are compared part by part as integers, skipping
-							// parts that do not parse, up to the shorter list. Server 1.9 against
-							// local 2.0 returns 2 at the first part, while 2.1.0 against 2.0.5
-							// breaks at the second part and goes on.
-							String[] newVersionArray = version.trim()
-									.split("\\.");
-							List<Integer> newVersionFlagList = new ArrayList<Integer>();
-							for (String str : newVersionArray) {
-								try {
-									int tempFlag = Integer
-											.parseInt(str);
-									newVersionFlagList.add(tempFlag);
-								} catch (Exception e) {
-								}
-							}
-							String localVersion = AppInfo
-									.getVersionName(context);
-							String[] localVersionArray = localVersion
-									.trim().split("\\.");
-							List<Integer> localFlagList = new ArrayList<Integer>();
-							for (String str : localVersionArray) {
-								try {
-									int tempFlag = Integer
-											.parseInt(str);
-									localFlagList.add(tempFlag);
-								} catch (Exception e) {
-								}
-							}
-							for (int i = 0; i < newVersionFlagList
-									.size()
-									&& i < localFlagList.size(); i++) {
-								if (newVersionFlagList.get(i) < localFlagList
-										.get(i)) {
-									return 2;
-								} else if (newVersionFlagList.get(i) > localFlagList
-										.get(i)) {
-									break;
-								} else {
-									continue;
-								}
-							}
+						// 判断如果新更新的版本不大于当前版本，不更新，提示用户当前版本是最新版本
+						// Only a server version strictly newer than the local one goes on; an
+						// equal or older one returns 2. Server 1.9 against local 2.0, 2.1.0
+						// against 2.1.0 and 2.0 against 2.0.5 all return 2, while 2.1.0
+						// against 2.0.5 goes on.
+						if (compareVersions(version,
+								AppInfo.getVersionName(context)) <= 0) {
+							return 2;
 						}
 
 						// 版本号以2开头时置位该标志
@@ -363,6 +338,65 @@
 	}
 
 	/**
+	 * Compares two version names part by part from the left, as integers.
+	 * <p>
+	 * Parts are read as described in parseVersionParts, and a missing trailing part counts as 0,
+	 * so 2.0 equals 2.0.0 and is older than 2.0.5.
+	 *
+	 * @return a negative number if first is older than second, 0 if they are equal, a positive
+	 *         number if first is newer
+	 */
+	private static int compareVersions(String first, String second) {
+		List<Integer> firstParts = parseVersionParts(first);
+		List<Integer> secondParts = parseVersionParts(second);
+		int length = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.size() ? firstParts.get(i) : 0;
+			int secondPart = i < secondParts.size() ? secondParts.get(i) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots into integer parts.
+	 * <p>
+	 * Each part counts by its leading digits, so "0-beta" counts as 0. A part without a leading
+	 * digit, or one too long for an int, counts as 0 but keeps its position. A null or blank name
+	 * gives no parts.
+	 */
+	private static List<Integer> parseVersionParts(String version) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if (version == null) {
+			return parts;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return parts;
+		}
+		for (String str : trimmed.split("\\.")) {
+			String part = str.trim();
+			int end = 0;
+			while (end < part.length()
+					&& Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			int value = 0;
+			if (end > 0) {
+				try {
+					value = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					// 数字过长时按0处理
+				}
+			}
+			parts.add(value);
+		}
+		return parts;
+	}
+
+	/**
 	 * 取消更新的提示框
 	 */
 	public void dismissUpdateDialog() {
